Other screens can open the main tab screen, but they cannot say which tab it should show. A fresh start always lands on the first tab. The only other control is the stored "HomePage" flag, and that can only send the user back to the first tab. A screen that finishes a booking or a profile step cannot send the user straight to the appointments or "my" tab.

Callers should be able to name the tab when they start or reopen this screen, using a stable set of tab indices. An index that does not match a tab should be ignored. Existing plain launches must behave exactly as they do now.

The activity is a TabActivity with four tabs built in initTabs. mItems is filled in a fixed order (home, messages, appointments, "my"), and initTabSpec adds one TabSpec per item, so list index and TabHost index are the same thing. After building the tabs, initTabs calls setCurrentTab(0). Whenever the activity starts, onStart checks the stored "HomePage" int and, if it is 1, switches to tab 0 and resets the flag to 0. Nothing else in the class chooses a tab.

That is the gap. Other parts of the program start this activity with a bare Intent. The result screen and the profile-completion screen both do so. Such a launch has only two possible outcomes: a fresh instance on tab 0, or an existing instance on whatever tab it last showed, possibly pushed back to tab 0 by the flag. A screen that wants the user to land on the appointments or "my" tab has no way to ask for it. The flag is a global, persisted switch with one destination. Stretching it to carry an index would mean another stored value that any onStart could pick up, not only the one that follows the request.

The natural carrier for "open on this tab" is the Intent that starts the activity. I will define a public int extra key, plus named constants for the four indices in the order initTabs adds them. Callers then do not have to hard-code 0 to 3, and the meaning of each index is written down next to the list that defines it. I will also add a small static factory that builds the Intent with the extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on the back stack is brought forward and handed the new intent rather than a second tab screen being stacked on top. Callers who only need a plain launch keep using the plain Intent exactly as they do now.

The delicate part is when to read the extra. On a fresh launch the order is onCreate (which ends with tab 0), then onStart (which may apply the "HomePage" flag), then onResume. When an existing instance is reused through single-top delivery, onNewIntent arrives while the activity is paused, and onResume is guaranteed to follow it. Depending on whether the activity was only paused or fully stopped, onStart may run on either side of onNewIntent. If I applied the request in onNewIntent or in onStart, the "HomePage" check could run afterwards and undo it. onResume runs after both in every case, so I will apply the request there. onNewIntent will only call setIntent so that getIntent returns the newest request. Because onResume comes last, an explicit tab request wins over the stored flag, which is what a caller naming a tab expects.

The request must take effect once, not on every resume. After reading the index I remove the extra from the activity's intent. Without that, coming back from any other screen would snap the tabs back to the requested one each time, which would be worse than today's behaviour. The removal happens before the validity check, so a bad value is also consumed rather than logged on every resume.

Validation checks the index against mItems. It must be at least 0 and below mItems.size(), which is 4 with the current list, so the valid range is exactly the four named constants. Anything else is logged with Log.e in the same tag style the class already uses and otherwise ignored, and the current tab stays as it is. A caller who puts a non-int value under the key gets -1 from getIntExtra, which falls outside the range and is ignored the same way. I check hasExtra before reading, so that -1 from a missing key is not confused with a real request and a plain launch writes nothing to the log.

For example, suppose a screen starts the activity with the extra set to 3 and the activity is not yet running. Today the extra means nothing: initTabs selects tab 0 and the user sees the home tab. With the change, onCreate still selects tab 0 first. onStart leaves the flag alone if it is not 1. onResume then reads 3, removes it from the intent, and switches to the "my" tab. Suppose instead a running instance on tab 1 receives the factory-built intent with 7. onNewIntent stores it, onResume reads 7, finds it is not below 4, logs it, and the messages tab stays selected.

Plain launches are unaffected. The two known call sites pass an Intent with no extra, so hasExtra is false, onResume returns straight away, and their result is exactly today's: first tab on a fresh instance, and the flag logic in onStart untouched. No stored preference or its key changes, and the "HomePage" handling keeps its behaviour. The only change there is that setCurrentTab(0) in onStart and in initTabs now passes TAB_HOME, which is 0.

I considered selecting by tag through setCurrentTabByTag instead of by index. The tags are the displayed titles, so callers would depend on user-facing text that could change with wording or localisation. Indices already drive every lookup in this class, so exposing them as named constants fits the existing design better.

Since the constants now document the tab order, the comments that describe that order need to say so. The mItems Javadoc and the comment above the four add calls in initTabs will state that the add order must match TAB_HOME through TAB_MY. The setCurrentTab Javadoc will mention the constants too. If someone reorders mItems without updating the constants, requests would open the wrong tab, and the comments are the cheapest guard against that.

There is one edge case I accept. If the system recreates the activity, for example on a configuration change, the recreated instance probably receives the original launch intent again, extra included. onResume would then apply the request a second time after TabActivity has restored the saved tab. That only happens when a launch carried an explicit request, and the result is the tab the caller asked for, so I will not add saved-state bookkeeping for it.

A test should cover several cases. A launch with no extra stays on tab 0. A launch with TAB_MY shows tab 3, and the tab is not forced back on a second onResume after the user has switched tabs. An out-of-range value such as 7 or -2 leaves the current tab unchanged. An explicit request wins when the "HomePage" flag is 1 at the same time. Finally, an existing instance started through the factory receives the request through onNewIntent instead of a second instance being created.

@@ -4,7 +4,9 @@
  * layout inflater before calling initTabs. initTabs fills mItems in tab order, and initTabSpec
  * turns each item into a TabSpec with an inflated indicator view and the item's Intent as content.
  * Every later lookup (title, tag, intent, setCurrentTab) uses the same list index. onStart reads a
- * stored "HomePage" flag to jump back to the first tab.
+ * stored "HomePage" flag to jump back to the first tab. Callers may also name a tab through the
+ * EXTRA_TAB_INDEX int extra (see createIntent); the request is applied once in onResume, after
+ * both onStart and onNewIntent, so it wins over the stored flag.
  */
 package com.xm.greeuser.activity.main;
 
@@ -37,9 +39,33 @@
 
     private long exitTime = 0;
 
+    /** Tab indices, in the order the tabs are added to mItems in initTabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_APPOINTMENT = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Optional int extra naming the tab to show when this activity is started or brought back to
+     * the front. Values outside TAB_HOME..TAB_MY are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.xm.greeuser.extra.TAB_INDEX";
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. CLEAR_TOP and SINGLE_TOP make an
+     * existing instance come back to the front and receive the request in onNewIntent instead of a
+     * second copy being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Ordered tab definitions; list index i is tab index i in the TabHost, so positions 0 to 3
-     * match the order they are added in initTabs.
+     * match the order they are added in initTabs and the TAB_HOME..TAB_MY constants.
      */
     List<TabItem> mItems;
     private TabHost mTabHost;
@@ -70,10 +96,26 @@
         // A stored "HomePage" value of 1 asks for a return to the first tab; resetting it to 0
         // makes the switch happen once per request rather than on every onStart.
         if (SPUtils.getInstance().getInt("HomePage")==1) {
-            setCurrentTab(0);
+            setCurrentTab(TAB_HOME);
             SPUtils.getInstance().put("HomePage",0);
         }
         Log.e("MainActivity", "onStart=====");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request as the activity's intent; it is applied in onResume, which
+        // always runs after both onNewIntent and onStart.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An explicit tab request runs after the "HomePage" check in onStart, so it takes
+        // precedence over the stored flag.
+        applyRequestedTab();
     }
 
     @Override
@@ -91,6 +133,7 @@
         // initTabSpec.
         mTabHost.setup();
         //向mItems中添加4个标签项，下标从0开始
+        // The add order below must match TAB_HOME, TAB_MESSAGE, TAB_APPOINTMENT and TAB_MY.
         TabItem tabitem1 = new TabItem("首页", R.drawable.tab_one, R.color.white, new Intent(this, ShouYeActivity.class));
         TabItem tabitem2 = new TabItem("消息", R.drawable.tab_two, R.color.white, new Intent(this, ShoppingMallActivity.class));
         TabItem tabitem3 = new TabItem("预约", R.drawable.tab_three, R.color.white, new Intent(this, ZhaoBiaoActivity.class));
@@ -103,7 +146,7 @@
         //初始化导航栏
         initTabSpec();
         //设置默认第一个按钮被按下
-        setCurrentTab(0);
+        setCurrentTab(TAB_HOME);
     }
 
 
@@ -174,10 +217,37 @@
 
 
     /**
-     * Index follows mItems order, so 0 selects the home tab and 3 the "my" tab.
+     * Index follows mItems order, so 0 (TAB_HOME) selects the home tab and 3 (TAB_MY) the "my"
+     * tab.
      */
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the current intent, if present, and then
+     * drops the extra so that returning to this activity later does not switch tabs again. An
+     * index outside the tab list is logged and ignored, leaving the current tab as it is.
+     */
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (isValidTabIndex(index)) {
+            setCurrentTab(index);
+        } else {
+            Log.e("MainActivity", "ignored tab index=====" + index);
+        }
+    }
+
+    /**
+     * True when index names one of the tabs built from mItems.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mItems.size();
+    }
+
 }
